The phone launcher fills the media store only from file names: every MP3 in the songs folder must be named "Artist - Title.mp3", or it shows up with an unknown artist and the bare file name as its title. Real music folders are full of files like "track01.mp3" whose artist and title live in the file's ID3v1 tag, and the real media scanner reads them from there. The launcher should take the artist and title from such a tag when the file carries one, and keep reading the file name for any field the tag leaves out.

Today boot lists the MP3 files of the folder, sorts them and derives the store columns from the name alone. It strips the extension, splits once on " - ", and hands store the first part as artist when there are two parts, otherwise MediaStore.UNKNOWN_STRING, and the last part as title. The file's contents are never opened. The Javadoc claims this is done "as the media scanner would", but the scanner's first source for artist and title is the file's tags, with the name only as a last resort. So any real collection pointed at with -Dsongs gives a screen full of unknown artists and titles like "track01", and the picture in target/phone.png looks nothing like what a phone would show.

The simplest tag to honour is ID3v1. It is a fixed 128 byte block at the very end of the file, starting with the bytes "TAG", then a 30 byte title at offset 3 and a 30 byte artist at offset 33, padded with zeros or spaces. Reading it needs nothing beyond RandomAccessFile and a charset, both in the standard library, so no new test dependency is pulled in. ID3v2 sits at the front, has a variable layout, frames, sync-safe sizes and several encodings; parsing it properly would be a small library of its own, which is far more than a launcher warrants. ID3v1 covers most older files and many tagging tools still write both.

I will put the reading into a small static helper next to store that returns the artist and title as a pair, or null when the file is shorter than 128 bytes or the block does not start with "TAG". A second helper cuts one 30 byte field at its first zero byte, decodes it as ISO-8859-1, the encoding ID3v1 is defined in, trims the space padding and gives null for a blank field. Handing back null per field lets boot fall back field by field: a tag with a title but no artist still takes the artist from the name, exactly as the name rule would have given it.

In boot the name split stays first and computes the same artist and title it computes now; only afterwards does the tag overwrite whichever fields it actually holds. That ordering keeps the name rule the single fallback and means a file without a tag goes through exactly the old path. The store call then gets the two resolved values instead of the inline expressions.

Error handling needs care. boot declares no checked exceptions, and the unit test calls it directly, so adding a throws clause would probably break that caller's compilation. An IOException while reading a file we have just listed is not a normal "no tag" case, so rather than silently pretending there is no tag I wrap it in UncheckedIOException, which the test runner reports just as it would any other failure.

Two examples. A file named "Queen - Bohemian Rhapsody.mp3" that is empty or has no trailing tag gives artist "Queen" and title "Bohemian Rhapsody" before and after, because the length check or the "TAG" check returns null. A file "track01.mp3" whose last 128 bytes are "TAG", then "Help" padded to 30 bytes, then "The Beatles" padded to 30 bytes, gives artist MediaStore.UNKNOWN_STRING and title "track01" today, and artist "The Beatles" and title "Help" with the change. If that tag's artist field were all zeros, the artist would stay the unknown string while the title became "Help".

The unit test boots from a temporary folder of songs and expects names like "Queen — Bohemian Rhapsody" and "The Beatles — Help"; those files are probably created empty, so they still take the name path and the expected list stays the same. The Javadoc of boot must be mended, since it now says the name is the only source; the class comment only speaks of putting each MP3 file into the store, which stays true.

A new test should pin down three cases with files written into the temporary folder: a full tag overriding a "Artist - Title" name, a tag with a blank artist falling back to the name's artist, and a file ending in bytes that are not "TAG" being treated as untagged. Trailing space padding inside a field, such as "Help" followed by spaces, should also be checked to come out trimmed.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -32,7 +36,8 @@
 
 	/**
 	 * Registers the media store, lets the player play any file and makes /sdcard, then puts each MP3
-	 * file of dir into the store as the media scanner would, its name read as "Artist - Title.mp3".
+	 * file of dir into the store as the media scanner would: its artist and title come from its ID3v1
+	 * tag, and any field the tag lacks from its name read as "Artist - Title.mp3".
 	 */
 	static void boot(File dir) {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -42,9 +47,46 @@
 		Arrays.sort(songs);
 		for (File song : songs) {
 			String[] name = song.getName().replaceFirst("(?i)\\.mp3$", "").split(" - ", 2);
-			store(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getAbsolutePath(),
-					name.length == 2 ? name[0] : MediaStore.UNKNOWN_STRING, name[name.length - 1]);
+			String artist = name.length == 2 ? name[0] : MediaStore.UNKNOWN_STRING;
+			String title = name[name.length - 1];
+			String[] tag = tag(song);
+			if (tag != null) {
+				artist = tag[0] != null ? tag[0] : artist;
+				title = tag[1] != null ? tag[1] : title;
+			}
+			store(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getAbsolutePath(), artist, title);
 		}
+	}
+
+	/**
+	 * Reads the ID3v1 tag at the end of an MP3 file as {artist, title}, or gives null if the file has none.
+	 * A blank field comes back as null, so that the caller can fall back on the file name for it.
+	 */
+	static String[] tag(File song) {
+		try (RandomAccessFile file = new RandomAccessFile(song, "r")) {
+			if (file.length() < 128) {
+				return null;
+			}
+			byte[] tag = new byte[128];
+			file.seek(file.length() - 128);
+			file.readFully(tag);
+			if (tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G') {
+				return null;
+			}
+			return new String[] {field(tag, 33), field(tag, 3)};
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Gives the 30 byte field of an ID3v1 tag at offset, cut at its first zero and trimmed, or null if blank. */
+	static String field(byte[] tag, int offset) {
+		int end = offset;
+		while (end < offset + 30 && tag[end] != 0) {
+			end++;
+		}
+		String text = new String(tag, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/** Puts a song into the media store's volume. */
